The combat loop always eats food once hitpoints drop below a fixed 45 percent. That figure is buried in the middle of the fight logic. Players with weaker gear or lower defence need to eat earlier, and there is no way to change it without editing the routine. The threshold should be adjustable at runtime, keep 45 percent as the default, and reject values that make no sense.

`processBarrows` decides whether to eat with `isNegative(compareDoubles(BarrowsBot.getHitpointPercent(), 45.0))`. It eats only when the hitpoint percentage is strictly below 45.0. The literal is the only thing controlling how aggressively the script heals. Everything else in that branch stays as it is: the food check against `ints[2]`, the interaction and the one-tick sleep. So the need is simply to let that number come from somewhere a caller can set.

I'll hold the threshold in a static field that defaults to 45.0. The field gets a public static getter and setter, because the class is already driven through static entry points such as `bankAndWithdraw`, which is called directly from the previous task. An instance field would not fit, since `processBarrows` is static and has no instance to read from. A constructor parameter would not fit either, because the static path would bypass it. I mark the field `volatile` because a settings panel or another task will probably write it from a different thread than the one running `execute`.

The setter validates the range 0 to 100 using the file's own helpers, `compareDoubles` together with `isNegative` and `greaterThan`. NaN is the interesting edge case. `compareDoubles(NaN, 0.0)` returns 1, because both `<` and `==` are false, so it passes the lower check. `compareDoubles(NaN, 100.0)` also returns 1, so `greaterThan(1, 0)` rejects it. NaN is therefore refused and never silently disables eating. A value of 0.0 is accepted. With it, a percentage is never strictly below zero, so the script never eats, which is a deliberate "off" setting. A value of 100.0 eats whenever the player is not at full health. Out-of-range values throw `IllegalArgumentException` instead of being clamped, so a bad config is noticed at once.

Two examples. At 50 percent hitpoints with the default, `compareDoubles(50.0, 45.0)` is 1, so there is no eating, exactly as today. If the threshold is set to 60.0, the same 50 percent gives -1 and the script eats. At 45.0 exactly with the default, the result is 0, not negative, so nothing is eaten, which matches the present boundary. Nothing else in the file changes. Banking, area checks and NPC targeting do not depend on this value. The existing caller of `bankAndWithdraw` sees identical behaviour unless someone calls the setter.

A test should pin down several things. The getter returns 45.0 by default. The setter accepts 0.0 and 100.0. It throws for -1.0, 100.5 and NaN. After setting 60.0, the getter reflects it. The eat branch needs a live client, so I would keep that test to the accessor contract.

@@ -62,6 +62,21 @@
     private static String[] strings;
 
     private static int[] ints;
+
+    // Hitpoint percentage below which food is eaten during the fight
+    private static volatile double eatAtHitpointPercent = 45.0;
+
+    public static double getEatAtHitpointPercent() {
+        return eatAtHitpointPercent;
+    }
+
+    public static void setEatAtHitpointPercent(double percent) {
+        // Reject values outside 0..100 (NaN compares as greater and is rejected too)
+        if (isNegative(compareDoubles(percent, 0.0)) || greaterThan(compareDoubles(percent, 100.0), 0)) {
+            throw new IllegalArgumentException("Eat threshold must be between 0 and 100: " + percent);
+        }
+        eatAtHitpointPercent = percent;
+    }
 
     private static void initInts() {
         ints = new int[46];
@@ -279,7 +294,7 @@
                 ints[1]
         );
         WorldPoint finalPoint = new WorldPoint(ints[8], ints[19], ints[1]);
-        if (isNegative(compareDoubles(BarrowsBot.getHitpointPercent(), 45.0))) {
+        if (isNegative(compareDoubles(BarrowsBot.getHitpointPercent(), eatAtHitpointPercent))) {
             if (isNonZero(Inventory.contains(new int[]{ints[2]}) ? 1 : 0)) {
                 Inventory.getFirst(new int[]{ints[2]}).interact(strings[ints[10]]);
                 Time.sleepTicks(ints[0]);
